The customer display strings treat only null as missing. If a customer's mobile is an empty string or just spaces, the phone display comes out blank even when a landline is recorded. The name, job, client company, employer and creator displays have the same problem: they show a bare caption, or empty brackets' worth of name, where "--" belongs. Blank text should count as missing in all of these displays, and a blank mobile should give way to the landline. Stored field values must stay exactly as they are, and text with real content must display unchanged.

Seven of the display getters in CustomerModel use the elvis operator directly on the stored field, as in customerName ?: "--" and customerJob ?: "--". That operator replaces null and nothing else. The fields are nullable strings, so they can also hold "" or a run of spaces, and those values pass straight through to the display. The comment above customerPhoneData even says so: an empty mobile string still beats the landline, since only null falls through.

The phone getter is where this does real harm. It evaluates customerPhone ?: customerTele ?: "--", so with customerPhone = "" and customerTele = "6012345" it returns "", and the only usable number is hidden. With blank text treated as missing, the same record gives "6012345". If both fields are blank, the present line still returns the empty mobile, whereas the wanted result is "--".

The captioned getters lose less, but they are wrong in the same way. With unitName = "   ", unitNameData is now the caption "工作单位：" followed by three spaces, and unitNameDataSecond is only the three spaces. They should give "工作单位：--" and "--". With customerName = "", customerNameData starts directly with the opening bracket of the sex label, where it should start with "--". Empty strings are a normal value for this model: the project's own tests build a customer with customerHobby = "". They probably arrive when a form field is left untouched or cleared, though that still has to be checked against the add and modify screen.

I considered turning blanks into null in the stored fields, but I reject that. The whole object is turned into JSON for the Parcel, and the same model is probably sent to a server, where "" and an absent value may mean different things, for example clearing a field as opposed to leaving it alone. The fault lies in how the values are displayed, so the getters are the right place to correct it. The fields keep whatever text they were given.

Repeating a blank check in every getter would work, but seven getters need the rule and one forgotten check would bring the inconsistency back. Two small private extension functions on String? are enough. The first, filled, returns the text, or null when it is null or blank. The second, orDashes, adds the "--" fallback on top of it. The phone getter needs both: customerPhone.filled() ?: customerTele.orDashes() keeps the order of mobile, then landline, then dashes. Being functions, neither adds a backing field, so nothing new ends up in what Gson writes.

I choose isBlank over isEmpty because a string of spaces looks just as empty on screen as "". Kotlin's isBlank also covers the full-width space, which is easy to type with a Chinese input method. Text with any non-whitespace character is returned untouched, without trimming, so " 王工 " keeps its spaces. Trimming would alter values that display correctly today, and nothing here calls for it.

Some getters stay as they are. customerSexData passes its code to FieldTypeConversion.getCustomerSex, which decides its own label, and createTimeData formats a Long, so blank text cannot occur there. The age properties parse with toIntOrNull, which already gives null for blank text. The comments do need attention: the ones above customerNameData and customerPhoneData describe the null-only rule, and the summary at the top of the file mentions only missing values. I also want the class comment to say that blank text is kept in the fields, so that nobody later moves the rule into storage.

A test should pin down the phone order first: blank mobile with a landline gives the landline, both blank gives "--", and a filled mobile still wins over a landline. Next, each captioned getter should show "--" for null, "" and "   ", and show ordinary text unchanged. One more assertion should read customerPhone back after calling customerPhoneData and find it still "", which guards the promise that displaying a record does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer record with labelled display strings, age properties over the stored values,
  * and a hand-written Parcelable that sends the whole object as one Gson JSON string. Most display
- * getters fall back to "--" when a value is missing.
+ * getters fall back to "--" when a value is missing or blank.
  */
 package com.raldadex.zhucheng.data.customer
 
@@ -13,6 +13,7 @@
 
 /**
  * 客户. Ages are kept as birth years; the *AgeYearData properties show and take them as ages.
+ * Blank text stays in the fields as given; only the display getters treat it as missing.
  */
 data class CustomerModel(
     var customerId: Int? = null,// 客户id
@@ -63,18 +64,18 @@
     var check: Boolean? = null,
 ) : Parcelable {
     val customerSexData: String get() = FieldTypeConversion.getCustomerSex(customerSex)
-    // Joins the name and the label from customerSexData, e.g. a null name gives "--（" followed by
-    // that label and "）".
-    val customerNameData: String get() = "${customerName ?: "--"}（${customerSexData}）"
-    val customerJobData: String get() = "职务：${customerJob ?: "--"}"
-    // Mobile first, then landline, then "--". An empty mobile string still beats the landline,
-    // since only null falls through.
-    val customerPhoneData: String get() = customerPhone ?: customerTele ?: "--"
-    val customerUnitNameData: String get() = "甲方客户：${customerUnitName ?: "--"}"
-    val unitNameData: String get() = "工作单位：${unitName ?: "--"}"
+    // Joins the name and the label from customerSexData, e.g. a null or blank name gives "--（"
+    // followed by that label and "）".
+    val customerNameData: String get() = "${customerName.orDashes()}（${customerSexData}）"
+    val customerJobData: String get() = "职务：${customerJob.orDashes()}"
+    // Mobile first, then landline, then "--". A blank number counts as missing, so an empty
+    // mobile string gives way to the landline.
+    val customerPhoneData: String get() = customerPhone.filled() ?: customerTele.orDashes()
+    val customerUnitNameData: String get() = "甲方客户：${customerUnitName.orDashes()}"
+    val unitNameData: String get() = "工作单位：${unitName.orDashes()}"
     // The same value as unitNameData, without its caption.
-    val unitNameDataSecond: String get() = unitName ?: "--"
-    val createUserNameData: String get() = "创建人：${createUser ?: "--"}"
+    val unitNameDataSecond: String get() = unitName.orDashes()
+    val createUserNameData: String get() = "创建人：${createUser.orDashes()}"
     val createTimeData: String get() = "创建时间：${createTime.formatDates()}"
 
     // Reading parses the stored text with toIntOrNull, so null or non-numeric text such as "abc"
@@ -90,6 +91,12 @@
     var childAgeYearData: String?
         get() = getCalculateAge(childAge?.toIntOrNull())
         set(value) { childAge = setCalculateAge(value)?.toString() }
+
+    // The text itself, untrimmed, or null when it is null, empty or only whitespace.
+    private fun String?.filled(): String? = this?.takeUnless { it.isBlank() }
+
+    // The text to show for a field: its own value when filled, otherwise "--".
+    private fun String?.orDashes(): String = filled() ?: "--"
 
     override fun describeContents(): Int = 0
 
